The start-time selection in checkStatus and the stored-order callback inside the successful response are hard to read. Braces are misaligned, including a closing brace pushed far right. Spacing around `if`, `else` and `=` is inconsistent. A two-level guard closes with `}}` on one line, which hides where the callback body ends. Reformat both spots to match the rest of the file, with no change in behaviour.

The block that picks `stime` has three outcomes. It is null when there is no previous `mDriverCheckResult` or that result has no route points. It is null when the app was inactive and more than 120 truncated seconds have passed. Otherwise it is the date of the first route point. The logic is correct, but the layout works against it. The conditions are written as `if(` with no space, the branches as `}else{`, and there are stray double spaces in `isAppInActive  = false` and `stime  =`. The closing brace of the inner `else` sits far to the right of its `if`, so the eye pairs it with the wrong branch. The success callback has a similar problem. `if(lastOrder!=null){` and `if (result != null && !lastOrder.isCanceled()) {` sit at the same indentation, and the pair closes with `}}`. A reader can easily take the inner `if` for a sibling rather than a nested check.

For the stime block I only re-indent and re-space. I keep the branch structure exactly as it is, and I do not merge the two identical route-date assignments into one. Folding them would change the control flow, and the point here is that a reader can check the branches against the comments that explain them. Those comments stay word for word. For the callback, the outer `if` has no other statements and no `else`. So `lastOrder != null && result != null && !lastOrder.isCanceled()` is the same test written once. Short-circuit evaluation means `isCanceled` is still never called on a null order. The body's indentation already matches a single `if` at that level, so only the guard line and the `}}` need to change.

The edge cases are the ones the guards already cover, and behaviour must stay identical for them. Take a stored order that has been deleted, so the callback receives null. Today the outer `if` skips everything, and with the combined condition the first operand is false and nothing runs. In both cases there is no save and no `onStatusUpdate`. Take a canceled stored order with a non-null result. Today the inner test fails, and with the new condition the third operand fails, so again nothing is saved. Nothing outside these two spots needs to move. The events dispatched after the lookup and the 400/401 handling keep their positions.

Two examples pin the stime block down. First, `isAppInActive` is true, `mSettings.getAppInactiveTime()` is 1000, and the current time is 151000. The elapsed 150000 ms divides to 150, which is more than 120. Before and after the reformat, `stime` is null and `isAppInActive` is reset to false. Second, with no previous `mDriverCheckResult`, `stime` is null both ways and the inactive flag is left untouched until a check with a route consumes it.

A test should drive checkStatus through the inactive-over-limit case, the inactive-within-limit case such as 120999 ms, and the no-route case, and assert the `stime` sent to `checkOrder`. It should also assert that null and canceled stored orders never reach `orderManager.save`.

@@ -95,21 +95,21 @@
         if (order != null && order.getId() != null) {
             // Without a previous result that has at least one route point, the request is sent
             // with a null stime.
-            if(mDriverCheckResult != null && mDriverCheckResult.getCar().getRoute().size() > 0){
-                if(isAppInActive) {
-                    isAppInActive  = false;
+            if (mDriverCheckResult != null && mDriverCheckResult.getCar().getRoute().size() > 0) {
+                if (isAppInActive) {
+                    isAppInActive = false;
                     // A stored time of -1 keeps the route date. Otherwise the elapsed milliseconds
                     // are divided by 1000 with truncation: 150000 ms gives 150, which exceeds 120,
                     // so stime is null, while 120999 ms gives 120 and keeps the route date.
-                    if(mSettings.getAppInactiveTime() > -1 && (System.currentTimeMillis() - mSettings.getAppInactiveTime()) / 1000 > 2 * 60){
+                    if (mSettings.getAppInactiveTime() > -1 && (System.currentTimeMillis() - mSettings.getAppInactiveTime()) / 1000 > 2 * 60) {
                         stime = null;
-                    }else{
+                    } else {
                         stime = ((BaseTaxiLocation) mDriverCheckResult.getCar().getRoute().get(0)).getDate();
                     }
-                 }else{
-                    stime  = ((BaseTaxiLocation) mDriverCheckResult.getCar().getRoute().get(0)).getDate();
-                        }
-            }else{
+                } else {
+                    stime = ((BaseTaxiLocation) mDriverCheckResult.getCar().getRoute().get(0)).getDate();
+                }
+            } else {
                 stime = null;
             }
             orderManager.checkOrder(order.getId(),stime, new Callback<DriverCheckResult>() {
@@ -127,8 +127,7 @@
                         orderManager.get(order.getId(), new DBCallback() {
                             @Override public void onComplete(Object storedOrder) {
                                 Order lastOrder = (Order) storedOrder;
-                                if(lastOrder!=null){
-                                if (result != null && !lastOrder.isCanceled()) {
+                                if (lastOrder != null && result != null && !lastOrder.isCanceled()) {
                                     int oldStatus = OrderStatus.getStatus(result.getStatus());
                                     // Despite its name, oldStatus holds the status from the
                                     // response. The flag is true when the stored status already
@@ -151,7 +150,7 @@
                                             }
                                         }
                                     });
-                                }}
+                                }
                             }
                         });
 
